On the shopping search screen, the keyboard stays open after typing a query, even when the user starts scrolling the content below the search bar. It can cover part of the results until the user closes it by hand. Dragging that content up or down should end text entry and put the keyboard away, without changing how the content scrolls or what was typed.

The content pane is a plain `Box` whose modifier only sets `fillMaxWidth` and the padding that the `Scaffold` passes in. Nothing in it reacts to scrolling, and nothing connects it to the text field in the top bar. Once the field has focus, a drag over the pane therefore leaves that focus alone, and the soft keyboard stays up with it. On a search screen this is awkward, because the user types at the top and then immediately wants to read what is underneath.

The `Box` wraps every branch of the `when`, so it is the natural place for one rule that covers all states. I attach a `NestedScrollConnection` there through the `nestedScroll` modifier, because a scrollable child reports its deltas to such a parent before it consumes them. The connection calls `clearFocus()` on `LocalFocusManager.current` and returns `Offset.Zero`, so it takes nothing from the child's scroll. A drag detector on the `Box` would be worse, since it would compete with the child for the same gesture. Hiding only the keyboard would leave the field focused with its cursor active, whereas clearing the focus ends text entry properly and closes the keyboard as a consequence.

Take a finger drag that reports `Offset(0f, -24f)` while the field is focused. Today the `Box` has no connection, so the field keeps its focus and the keyboard stays. With the connection, `source` is `NestedScrollSource.Drag` and `available.y` is not zero, so the focus is cleared and the child still receives the full -24. If the same offset arrives from a fling, the condition is false and the focus is left alone. That matters when the user taps the search field while the list is still coasting: without the source check, the next fling delta would close the keyboard that has just opened.

A purely horizontal delta such as `Offset(-30f, 0f)` is ignored too, so a sideways swipe does not end typing. The rule only works where the pane holds something scrollable. The result list is probably a lazy column, which dispatches these events, but that still has to be checked. A state with static content simply behaves as it does now. Repeated deltas within one drag call `clearFocus()` again, which is harmless once nothing is focused. I remember the connection with `focusManager` as the key, so recomposition while typing does not create a new one each time. The typed text is not touched by the connection, although I should check that the top bar does not react to losing focus.

A Compose UI test should focus the search field, swipe up on a populated result list, and assert that the field is no longer focused, that its text is unchanged and that the list has moved. A second case should start a fling, focus the field while the list is still moving, and assert that the focus survives. A horizontal swipe that keeps the focus would pin down the axis check.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.feature.shopping.common.elements.navigation.composable.DirectionRequestHandler
 import com.dorridex.sdek.feature.shopping.common.elements.topbar.ShoppingTopBarSearch
@@ -76,10 +81,28 @@
             searchEventHandler = searchEventHandler(viewModel, onUiEvent),
             onSearchTextChange = searchChangeHandler(viewModel))
     }) { scaffoldInnerPadding ->
+        val focusManager = LocalFocusManager.current
+        // Dragging the content up or down takes the focus from the search field, which also hides
+        // the keyboard.
+        val clearFocusOnDrag = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // Only a drag counts: a fling that is still running must not close the keyboard
+                    // again after the user has tapped the search field.
+                    if (source == NestedScrollSource.Drag && available.y != 0f) {
+                        focusManager.clearFocus()
+                    }
+                    // Nothing is consumed, so the content scrolls by the full distance.
+                    return Offset.Zero
+                }
+            }
+        }
+
         // default pane
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(scaffoldInnerPadding)) {
+            .padding(scaffoldInnerPadding)
+            .nestedScroll(clearFocusOnDrag)) {
             // Any state type not listed falls to the empty else branch and leaves the box blank.
             when (state) {
                 is SearchUIState.ShowStartMessage -> SearchStartContent()
